Brush switching has no memory of what came before. When someone picks the eraser to fix a stroke, nothing records which marker they were drawing with, so the toolbar cannot offer a one-tap return to it. Every caller that wants that would have to track the history itself. The brush controller should remember the brush that was current before the last real change. It should let callers flip back to that brush, ask which brush it is, and toggle the eraser on and off. All of this should work in both start modes and should not disturb undo's suspend/resume.

Today selectBrush simply overwrites current with brushes[index] and notifies the listeners. Nothing about the brush being replaced survives the call. The only saved index in the class is activeIndex, and that is written by suspend and read by resume so undo can restore the brush that was active around it. It is not a selection history. From the rest of the program I know the toolbar and the color picker choose brushes only by index through selectBrush, so any "go back" behaviour would have to live in each of them separately.

The cleanest place to keep this is the controller, since it is the single point every selection passes through. I will add a previousIndex field next to activeIndex, holding the slot of the brush that was current before the last change. The header comment already states that each brush's id equals its slot in the array, and suspend relies on that by storing current.getId(). I can rely on the same rule here and record current.getId() as the previous slot, without searching the array.

Inside selectBrush I first look up brushes[index] into a local, and only then compare and update previousIndex. The order matters. If the index is out of range, the array access throws before previousIndex is touched, so a bad call cannot corrupt the remembered slot. After that the method assigns current and notifies, exactly as now. Every existing caller still gets the same current brush and the same notifications.

previousIndex is updated only when the new index differs from current.getId(). If picking the already-current brush counted as a change, a second tap on the same marker would make previous equal current and lose the way back. With the check, re-selecting the same brush still notifies listeners, as it does today, but leaves the history alone.

On top of that I add four small methods. selectPreviousBrush just calls selectBrush(previousIndex). Because selectBrush records the slot being left, this naturally swaps the two, and two calls in a row return to the start. getPreviousBrush returns brushes[previousIndex] so a toolbar can show an icon for the way back. isEraserSelected compares current.getId() with a new ERASER_INDEX constant of 1; both start modes put EraserMarker at brushes[1]. toggleEraser selects the eraser, or, if the eraser is already current, goes back to the previous brush.

I considered a full stack of past selections. That would be more than anything here needs. The use case is a two-way flip between a drawing brush and the eraser, and a single slot expresses that without unbounded growth. I also considered having the toolbar keep its own previous brush. That would miss selections made elsewhere, such as the color picker's selectBrush(0), which really does change the current brush and should count.

A concrete run in startMode 1 shows the effect. current starts as the blur marker at slot 0, and previousIndex defaults to 0. selectBrush(5) leaves current at brushes[5] and previousIndex at 0. toggleEraser sees id 5, not 1, so it calls selectBrush(1), giving current brushes[1] and previousIndex 5. A second toggleEraser sees the eraser is current and calls selectPreviousBrush, which is selectBrush(5), so current is brushes[5] again and previousIndex becomes 1. Under today's code, after selectBrush(1) the 5 is simply gone. In startMode 0 only slots 0 and 1 exist; toggleEraser flips between them, and previousIndex can only ever be 0 or 1, so getPreviousBrush stays in bounds.

The start state needs some thought. Before any selection, previousIndex is 0 and current is the blur marker at slot 0, so selectPreviousBrush just re-selects slot 0 and notifies. That is harmless and matches what selectBrush(0) does today. Can previous and current both be the eraser? Only if the eraser were re-selected as its own previous, and the inequality check rules that out. The swap keeps the two slots distinct once they first differ.

The suspend/resume pair does not go through selectBrush. resume assigns current straight from brushes[activeIndex], and activeIndex was taken from current at suspend time, so it restores the same brush. previousIndex is deliberately left alone there, which means the way back survives an undo. I will state that in a comment in resume. I will also extend the header comment so it says the id-equals-slot rule now underpins the previous-brush tracking as well as suspend/resume.

A test should pin down these cases. Selecting A then B makes getPreviousBrush return A. Re-selecting B keeps A as previous. Two selectPreviousBrush calls return to B. toggleEraser twice from a marker ends on that marker with the eraser as previous. In startMode 0, toggling only ever moves between slots 0 and 1. Calling selectBrush with an out-of-range index throws and leaves getPreviousBrush unchanged.

@@ -4,6 +4,9 @@
  * startMode 0 builds only the blur marker at index 0 and the eraser at index 1; startMode 1 also
  * builds twelve drawable markers at indices 2 to 13. suspend stores the current brush's id and
  * resume reselects brushes at that id, so each brush's id has to equal its slot in the array.
+ * selectBrush also remembers the slot of the brush it replaces (again through the brush's id),
+ * so selectPreviousBrush and toggleEraser can switch back to the brush used before the last
+ * change.
  */
 package com.renvonix.markermagic.drawing;
 
@@ -23,6 +26,12 @@
 	BrushListener view;
 	int activeIndex;
 	BrushListener listener;
+
+	/** Slot of the eraser; both start modes build it at index 1. */
+	static final int ERASER_INDEX = 1;
+
+	/** Slot of the brush that was current before the last real change made by selectBrush. */
+	int previousIndex;
 
 	/**
 	 * One id per drawable brush: brushIds[i] goes to brush i+2, so 12 entries cover indices
@@ -86,8 +95,47 @@
 
 	public void selectBrush(int index)
 	{
-		current = brushes[index];
+		Brush next = brushes[index];
+
+		// Only a real change moves the way back, so picking the current brush again keeps it.
+		if (current.getId() != index) {
+			previousIndex = current.getId();
+		}
+
+		current = next;
 		notifyListeners();
+	}
+
+	/**
+	 * Switches back to the brush that was current before the last change. The brush being left
+	 * becomes the new way back, so two calls in a row return to where they started.
+	 */
+	public void selectPreviousBrush()
+	{
+		selectBrush(previousIndex);
+	}
+
+	public Brush getPreviousBrush()
+	{
+		return brushes[previousIndex];
+	}
+
+	public boolean isEraserSelected()
+	{
+		return current.getId() == ERASER_INDEX;
+	}
+
+	/**
+	 * Picks the eraser, or, if the eraser is already current, goes back to the brush used
+	 * before it.
+	 */
+	public void toggleEraser()
+	{
+		if (isEraserSelected()) {
+			selectPreviousBrush();
+		} else {
+			selectBrush(ERASER_INDEX);
+		}
 	}
 
 	public void setListener(ToolbarScreen toolbarScreen)
@@ -114,6 +162,7 @@
 	public void resume()
 	{
 		// Before any suspend, activeIndex is 0, so this restores the blur marker.
+		// previousIndex is left alone, so the way back to the earlier brush survives an undo.
 		current = brushes[activeIndex];
 		current.activate();
 		notifyListeners();
